In the fragment that runs the mark-as-sold flow, the same few decisions are written out more than once. Two places separately check whether the sold request succeeded and then finish the activity. Both forward navigation steps repeat the same call with the same options, and the back handling finishes the activity in three different branches. A later adjustment to any of these is easy to make in one copy and miss in another. Please have each decision stated once, with no change in behaviour: the same destinations, animations, analytics clicks and conditions for finishing the activity.

The duplication here is small in each place, but it sits on the decisions that matter most in this flow: when the activity closes and how the next screen opens. The subscription to `markBuyerRequest` finishes the activity on `Success`, and `invalidate` makes the same check on `state.markBuyerRequest` with the same result. Opening `finalizeDonationFragment` and opening `markBuyerEmptyFragment` are two copies of one `navController.navigate` call. The back handling calls `requireActivity().finish()` in every one of its three branches.

The two `Success` checks do not even look alike. The subscription uses a `when` with an `is Success` arm and an empty `else` block, while `invalidate` copies the request into a local variable and tests it with an `if`. A reader has to compare them to see that they express one rule. I want that rule in a single private function, `finishWhenSold`, which takes the request and finishes the activity only when it is a `Success`.

The obvious shortcut is to drop one of the two checks, and I decide against it. The comment above the subscription says that it works even without a render pass, and that `UniqueOnly` skips a value that was already delivered. So the subscription covers the case with no render, and the check in `invalidate` covers a render after the value has been delivered once. Removing either would change when the screen closes, so I keep both call sites and share only the rule.

`finishWhenSold` has to accept the request without caring what a successful result contains, because neither place reads the value. I therefore type the parameter as `Async<*>`, which needs one new import from the MvRx library that the file already uses. The test inside becomes `is Success<*>`. Nothing is read from the result, so losing the concrete type argument costs nothing.

For navigation, both calls pass a destination id, `null` for the arguments and `navOption`. Only the id differs. A private `navigateForward(destinationId)` keeps the `null` and the options in one place, and each caller is left with the part that is really its own decision. If a third forward step is added later, it gets the same animations without anyone having to remember to pass them.

In `onBuyerSelected` the order of work matters, because the buyer is stored with `viewModel.setBuyerId(buyerProfile)` before the donation screen opens. I only replace the navigation call that follows it, so the buyer is still set first. The branch without donation support keeps calling `markClassifiedListingAsSold` with `buyerProfile?.id`, and that includes a null id when no buyer was chosen.

The back handling needs a little more thought, because its last branch hides an action inside a condition. `else if (!navController.navigateUp())` both pops the graph and decides whether to finish. I would rather have a `when` that answers one question, whether the flow went back to an earlier screen, and store the answer in `wentBack`. The two closing cases log their click and yield `false`, and the remaining case yields the result of `navigateUp()`. One `if (!wentBack)` then finishes the activity.

Take the empty screen while two interested buyers are loaded. Under the present lines the first condition fails because `values.isEmpty()` is false, the second fails because the destination is not `markBuyerFragment`, and the third calls `navigateUp()`. If that returns `true`, the activity stays open and no click is logged. Under the new lines the same destination falls through to `else`, `wentBack` becomes `true`, and again nothing finishes. If `navigateUp()` returns `false`, both forms finish the activity.

Now take the buyer list as the current destination. Today the second branch logs `CloseChooseBuyerClick` and finishes without touching the nav controller. With the `when`, the matching arm logs the same click and yields `false`, so the activity finishes once and `navigateUp()` is never called. The empty screen with no buyers works the same way with `CloseChooseSoldLocationClick`. The arms are tested in the present order, and the early return for a missing current destination still comes before all of this.

I also consider letting the `when` produce the analytics event itself, or `null` when there is nothing to log, and tracking it afterwards. That would merge the two `trackClick` calls as well. However, it makes a nullable event stand for the decision to close the screen, so a future closing case without analytics would not fit. It also depends on how the two click classes are related, which I would have to check. A Boolean result is plainer and assumes nothing about those types.

I do not wrap `requireActivity().finish()` in a helper of its own. It is already a single readable call, and the thing worth sharing is the condition around it. Both new functions are private, so nothing outside the fragment is affected: `MarkBuyerActivity` creates it through `newInstance`, and that factory plays no part in this work. `showEmptyBuyerView` stays an override with the same signature and now just names its destination.

A test should pin down the behaviour at these decision points. For back presses it should cover the buyer list, the empty screen without buyers, the empty screen with buyers, and a pop that returns `false`, checking the logged click and whether the activity is finishing each time. For the request, a `Success` should finish the activity through both the subscription and `invalidate`, while a loading or failed request should leave it open. For navigation, selecting a buyer with `supportDonation` set should land on `finalizeDonationFragment`, and `showEmptyBuyerView` should land on `markBuyerEmptyFragment`.

@@ -15,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -96,11 +97,7 @@
         // Subscribing in onCreate lets a successful request finish the activity even without a
         // render pass; UniqueOnly keyed by this id skips a value that was already delivered.
         viewModel.selectSubscribe(ClassifiedBuyerState::markBuyerRequest, UniqueOnly("markBuyerRequest")) {
-            when (it) {
-                is Success -> requireActivity().finish()
-                else -> {
-                }
-            }
+            finishWhenSold(it)
         }
     }
 
@@ -160,13 +157,21 @@
         withState(viewModel) { state ->
             val currentFragmentId = currentFragmentId ?: return@withState
 
-            if (currentFragmentId == R.id.markBuyerEmptyFragment && state.interestedBuyers.values.isEmpty()) {
-                classifiedAnalytics.trackClick(CloseChooseSoldLocationClick())
-                requireActivity().finish()
-            } else if (currentFragmentId == R.id.markBuyerFragment) {
-                classifiedAnalytics.trackClick(CloseChooseBuyerClick())
-                requireActivity().finish()
-            } else if (!navController.navigateUp()) {
+            // The two closing cases never pop the graph; every other case tries to, and the
+            // activity finishes whenever the flow did not go back to an earlier screen.
+            val wentBack = when {
+                currentFragmentId == R.id.markBuyerEmptyFragment && state.interestedBuyers.values.isEmpty() -> {
+                    classifiedAnalytics.trackClick(CloseChooseSoldLocationClick())
+                    false
+                }
+                currentFragmentId == R.id.markBuyerFragment -> {
+                    classifiedAnalytics.trackClick(CloseChooseBuyerClick())
+                    false
+                }
+                else -> navController.navigateUp()
+            }
+
+            if (!wentBack) {
                 requireActivity().finish()
             }
         }
@@ -180,12 +185,7 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-
-            val markBuyerRequest = state.markBuyerRequest
-            if (markBuyerRequest is Success) {
-                requireActivity().finish()
-            }
-
+            finishWhenSold(state.markBuyerRequest)
             showSoldOptionButton()
         }
     }
@@ -205,11 +205,7 @@
             if (state.supportDonation) {
                 viewModel.setBuyerId(buyerProfile)
 
-                navController.navigate(
-                    R.id.finalizeDonationFragment,
-                    null,
-                    navOption
-                )
+                navigateForward(R.id.finalizeDonationFragment)
             } else {
                 viewModel.markClassifiedListingAsSold(buyerProfile?.id)
             }
@@ -262,11 +258,25 @@
     }
 
     override fun showEmptyBuyerView() {
-        navController.navigate(
-            R.id.markBuyerEmptyFragment,
-            null,
-            navOption
-        )
+        navigateForward(R.id.markBuyerEmptyFragment)
+    }
+
+    /**
+     * Opens a destination that takes no arguments, with the slide animations shared by every
+     * forward step of this flow.
+     */
+    private fun navigateForward(destinationId: Int) {
+        navController.navigate(destinationId, null, navOption)
+    }
+
+    /**
+     * Finishes the activity once the listing has been marked sold; a request in any other state
+     * leaves the screen open. Both the state subscription and each render go through here.
+     */
+    private fun finishWhenSold(request: Async<*>) {
+        if (request is Success<*>) {
+            requireActivity().finish()
+        }
     }
 
     // The "sold to someone else" button only shows on the buyer list once buyers have loaded.
